An activity row gives the same zero order count and totals whether the activity has no orders or only cancelled ones. Rows should also tell how many orders were cancelled, with cancellations after realisation told apart, while the existing count and totals stay as they are.

The loop over an activity's orders skips any order in `OrderState.CANCELLED` or `OrderState.CANCELED_AFTER_REALISED` with one shared `continue`, and nothing about the skipped order reaches the row. An activity with a single cancelled order of 50 therefore ends with `ordersCnt` 0 and a total of 0, exactly what an activity that never had an order gets. The states are already read at that point, so the information is at hand and simply dropped.

I want the row to carry two counters, `cancelledOrdersCnt` and `canceledAfterRealisedOrdersCnt`, filled where the orders are skipped. One shared counter would be smaller, but an order withdrawn after realisation probably means something different to the person reading the day's list than one cancelled earlier, and the condition already names both states. Widening `ordersCnt` is not an option: a visit test expects it to be 2 alongside fixed price totals, and its meaning should not shift. I also leave out a sum of cancelled prices. That would call `getTotalPriceWithoutVat().doubleValue()` on orders whose prices are not read today, and whether those are always set would still have to be checked.

Splitting the condition into two checks keeps the skipping intact: each branch counts and then continues, so neither kind touches `ordersCnt`, the prices or `totalPcs`. Orders of 100, 50 cancelled and 30 give 2 orders and a total of 130 now, and still do afterwards, with `cancelledOrdersCnt` at 1 and the other counter at 0. The lone cancelled order of 50 keeps its zero totals but shows 1 cancelled. The counting needs no further DAO call, since the same orders are walked once. The comment above the condition has to mention the counting too.

A test should pin down an activity without orders, where both counters are 0, one with only a cancelled order, and one mixing a live order with one of each cancelled state, checking that each counter reads 1 and the totals cover only the live order.

@@ -65,6 +65,15 @@
     public double totalPriceWithoutVAT;
     public double totalPriceWithVAT;
     public int totalPcs;
+    /**
+     * Orders in the plain cancelled state, left out of the count and totals above; tells an
+     * activity with only cancelled orders from one without orders.
+     */
+    public int cancelledOrdersCnt;
+    /**
+     * Orders cancelled after realisation, also left out above and not part of cancelledOrdersCnt.
+     */
+    public int canceledAfterRealisedOrdersCnt;
     public ITenant tenant;
     public UserDayInfo userDayInfo;
 
@@ -91,9 +100,14 @@
             row.excludedByActivityType = type != null && type.getExcludedFromMap();
             for (Order order : SfaApp.getInstance().getDao(Order.class).getByFilter(
                     new IClause[] { new EqualFilter(OrderBase.FIELD_NAME_ACTIVITY_ID, row.activityId) }, tenant)) {
-                // Both the plain cancelled state and cancellation after realisation are skipped,
-                // e.g. orders of 100, 50 cancelled and 30 give 2 orders and a total of 130.
-                if (order.getState() == OrderState.CANCELLED || order.getState() == OrderState.CANCELED_AFTER_REALISED) {
+                // Both the plain cancelled state and cancellation after realisation are only counted,
+                // e.g. orders of 100, 50 cancelled and 30 give 2 orders, a total of 130 and 1 cancelled.
+                if (order.getState() == OrderState.CANCELLED) {
+                    row.cancelledOrdersCnt++;
+                    continue;
+                }
+                if (order.getState() == OrderState.CANCELED_AFTER_REALISED) {
+                    row.canceledAfterRealisedOrdersCnt++;
                     continue;
                 }
                 row.ordersCnt++;
